When scrolling stops, the slider tells its listener the last visible item position. The layout, however, draws the item in the middle at full size and shrinks the others by their distance from it, so the item that looks selected is usually not the one reported. A screen that wants the highlighted item has to work it out itself.

Let a host choose to receive the position of the item nearest the middle, judged the same way as the shrinking, in both orientations. Hosts that do not ask for this must keep getting the last visible position.

On SCROLL_STATE_IDLE, onScrollStateChanged takes lastPos and hands it to callback?.onItemSelected unless it is NO_POSITION. That value comes from findLastVisibleItemPosition, which also counts an item that only partly shows at the far edge. Nothing in that branch looks at where the children sit.

The drawing says something else. scaleHorizDownView and scaleVertyDownView compute each child's scale as 1 minus the square root of its relative distance from the middle, times scaleValue. A child exactly in the middle keeps scale 1 and every other child is smaller, so the user reads the middle item as the current one. The listener and the picture therefore disagree whenever the last visible item is not also the closest to the middle.

Take a horizontal layout with width 1000 and five items of 200 each, at positions 3 to 7, centered at 100, 300, 500, 700 and 900. Position 5 has distance 0 and scale 1. Position 7 has distance 400, so its scale is 1 - sqrt(0.4) * 0.66, about 0.58. At idle the present code reports 7, which is one of the two smallest items on screen. With the new option on, the distances are 400, 200, 0, 200 and 400, and the listener receives 5.

I can't simply switch the reported position for everyone. A settings menu in the program already holds one of these layout managers and supplies its own listener, and it may well depend on the last visible position. So the new behaviour is a plain public var, selectCenterItem, which is false by default and sits next to differLength, which is already a switch of the same form. With it left false, the idle branch passes lastPos exactly as it does today, with the same NO_POSITION check.

The class already has recyclerViewCenterX and recyclerViewCenterY, and they look like the obvious reference point, but they are the wrong one here. Both add the RecyclerView's own offset, left or bottom, so they give a point in the parent's coordinates, while getDecoratedLeft and its companions work in the layout's own. With left 100, right 1100 and padding 0, recyclerViewCenterX gives 600, whereas the middle the scaling uses is 500. recyclerViewCenterX also shifts by half of padding, which the scaling ignores. Using these properties could report an item other than the one drawn largest, so I leave them alone.

Another way would be to pick the child with the largest scaleX, since the scale already encodes the distance. That depends on scaleValue: at 0 every child has scale 1 and the result means nothing, and a negative value would turn the order round. Measuring the distance directly avoids both cases.

What matters most is that selection and scaling agree on what the middle is. I therefore want one private function, distanceFromMiddle, that returns the absolute distance between a child's decorated center and half the width or half the height, depending on orientation. Both scaling functions then divide that result by width or height, and the new search compares the same result. The arithmetic in the scaling stays the same: a child centered at 250 in a width of 1000 still has distance 250, a square root of 0.5 and a scale of 0.67. Each scaling function belongs to one axis, and onScrollStateChanged does not care which, so the orientation check fits best inside the shared function.

The search itself, findCenterItemPosition, walks the attached children, keeps the smallest distance and returns getPosition for that child. It starts from NO_POSITION, so an empty list yields NO_POSITION and the existing check still suppresses the callback. The comparison is strict, so when two children are equally far away, the one with the lower child index wins. For example, with height 800 and two items of 400 at positions 0 and 1, the centers are 200 and 600 and both distances are 200. The present code reports 1, and the option reports 0. If the same list is scrolled on by 100, the centers are 100, 500 and 900 for positions 0, 1 and 2. The present code then reports 2, although only 100 of its 400 pixels show, and the option reports 1.

One limit deserves attention from anyone who turns this on. At the very start of a list that shows five equal items, position 2 is in the middle, so positions 0 and 1 can never be reported unless the host gives the RecyclerView enough padding at both ends. That follows from defining selection by the middle, and the full-size drawing has the same limit, so I don't special-case the ends. Equal padding on both sides keeps half the width as the right reference.

The option is read only when the state becomes idle. Changing it while the list is at rest reports nothing by itself, and the next idle uses the new value. I don't want a setter that fires the callback, because a listener would then receive a selection although nothing has scrolled. The drag and settle flags play no part in the choice and are still cleared first at idle.

Several comments would become false and need correcting along with the behaviour. The file header and the description of OnItemSelectedListener both promise the last visible item, and the comment on onScrollStateChanged says that selection measures no distances. Each should describe both modes. The remark about the distance ratio in the horizontal scaling belongs beside the expression that divides by width, now that the middle is computed elsewhere.

Tests should lay out items of known size and send SCROLL_STATE_IDLE. With the option off, the five-item case must report 7; with it on, 5. The same pair of checks is needed for a vertical list, including the tie that resolves to position 0. An empty adapter must produce no callback in either mode. A check that a child centered at 250 of 1000 still has a scale of about 0.67 would pin the shared distance calculation for the drawing as well.

@@ -1,7 +1,8 @@
 /*
  * A variant of the slider layout manager that, after each layout and scroll step, scales every
  * attached child down according to how far its center sits from the middle of the layout. On
- * reaching idle it reports the last visible item position to the listener. onScrollStateChanged
+ * reaching idle it reports the last visible item position to the listener, or the position of the
+ * item nearest the middle when selectCenterItem is set. onScrollStateChanged
  * follows drag and settle phases in the outputPort flags, and it clears both flags whenever
  * scrolling stops. Scrolling moves only along the configured orientation. smoothScrollToPosition
  * uses the same slowed, optionally centering scroller as SliderLayoutManager.
@@ -28,6 +29,13 @@
      */
     var scaleValue :Float = 0.66f
     var differLength = false
+    /**
+     * Chooses which item is reported when scrolling goes idle. When false, it is the last visible
+     * item. When true, it is the item whose center is nearest the middle of the layout, which is
+     * the one the scaling shrinks least. Items at the ends of the list can only be reported if the
+     * RecyclerView has enough padding to let them reach the middle.
+     */
+    var selectCenterItem = false
     var callback: OnItemSelectedListener? = null
 
     /**
@@ -87,31 +95,40 @@
 
     // shrink each child by the square root of its relative distance from the center
     private fun scaleHorizDownView(){
-        // Middle in the layout's own coordinates. The distance ratio below runs from 0 at the
-        // center to about 0.5 at the edges.
-        val mid = width / 2.0f
         for (i in 0 until childCount) {
             // The !! holds because i stays below childCount.
             val child: View = getChildAt(i)!!
-            val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            // The distance ratio runs from 0 at the center to about 0.5 at the edges.
             // For example, with width 1000 and a child centered at 250: sqrt(250/1000) = 0.5,
             // times 0.66 gives 0.33, so the scale is 0.67. A centered child keeps scale 1.
-            val scale =  1 - sqrt(abs(mid - childMid) / width) * scaleValue
+            val scale =  1 - sqrt(distanceFromMiddle(child) / width) * scaleValue
             child.scaleX = scale
 
             child.scaleY = scale
         }
     }
 
+    /**
+     * Distance in pixels between the child's center and the middle of the layout, measured along
+     * the orientation in the layout's own coordinates. Scaling and center selection share it, so
+     * the item reported as nearest is also the one drawn closest to full size.
+     */
+    private fun distanceFromMiddle(child: View): Float {
+        return if(orientation == HORIZONTAL){
+            val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            abs(width / 2.0f - childMid)
+        }else{
+            val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+            abs(height / 2.0f - childMid)
+        }
+    }
 
     private fun scaleVertyDownView() {
-        val mid = height / 2.0f
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)!!
-            val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
             // Same rule along the height. For example, height 800 and a child centered at 600 give
             // sqrt(200/800) = 0.5, so the scale is 0.67.
-            val scale =  1 - sqrt(abs(mid - childMid) / height) * scaleValue
+            val scale =  1 - sqrt(distanceFromMiddle(child) / height) * scaleValue
             child.scaleX = scale
 
             child.scaleY = scale
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Selection here measures no distances. It passes findLastVisibleItemPosition to the callback
-     * and skips the call only when that is NO_POSITION.
+     * On idle it passes findLastVisibleItemPosition to the callback, or findCenterItemPosition when
+     * selectCenterItem is set, and skips the call only when that is NO_POSITION.
      */
     override fun onScrollStateChanged(state: Int) {
         println("==================onScrollStateChanged 1:state=$state")
@@ -136,8 +153,9 @@
                 val firstPosition = findFirstVisibleItemPosition()
                 val lastPos = findLastVisibleItemPosition()
                 Log.i("TAG","firstPosition:$firstPosition  lastPos：$lastPos")
-                if(lastPos!=RecyclerView.NO_POSITION){
-                    callback?.onItemSelected(lastPos)
+                val selectedPos = if(selectCenterItem) findCenterItemPosition() else lastPos
+                if(selectedPos!=RecyclerView.NO_POSITION){
+                    callback?.onItemSelected(selectedPos)
                 }
             }
 
@@ -169,6 +187,24 @@
         get() = (recyclerView.top - recyclerView.bottom) / 2 + recyclerView.bottom
 
     /**
+     * Layout position of the attached child nearest the middle, or NO_POSITION when there are no
+     * children. If two children are equally near, the one with the lower child index wins.
+     */
+    private fun findCenterItemPosition(): Int {
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)!!
+            val distance = distanceFromMiddle(child)
+            if(distance < closestDistance){
+                closestDistance = distance
+                closestPosition = getPosition(child)
+            }
+        }
+        return closestPosition
+    }
+
+    /**
      * Same one-off scroller as SliderLayoutManager: a slowed speed, plus center alignment when
      * differLength is set.
      */
@@ -190,7 +226,8 @@
     }
 
     /**
-     * Receives the last visible item's layout position when scrolling goes idle.
+     * Receives a layout position when scrolling goes idle: that of the last visible item, or of the
+     * item nearest the middle when selectCenterItem is set.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(layoutPosition: Int)
